Denying a support request takes too many steps. A supporter has to click the request in the requests menu, wait for the manage menu to open, and then click the red wool. When a supporter is clearing out several obvious spam or duplicate requests, that becomes tedious.

Supporters should be able to shift-right-click a request directly in the requests menu to deny it at once. The outcome and messages must be the same as denying through the manage menu. A plain click must keep opening the manage menu exactly as it does today.

Today a click on an item in the requests menu always leads to the same place. The handler cancels the event and walks `sc.content` looking for the entry whose stack equals the clicked one. For a match it schedules a task one tick later. If the supporter is not in `sc.cont`, that task opens the manage-request menu and records the requester's UUID in `editMap`. Denying only happens in the manage menu's red-wool branch. There is no shortcut, so every denial costs two clicks and a menu switch.

The deny logic currently sits inline in the red-wool branch and has three outcomes. The first is when the requester is still in `sc.content` and not in a conversation. Then the supporter gets `con.succDenyed`, the requester gets `con.denyRequest`, and the entry is removed. The second is when the requester is already in a conversation, which sends `con.alreadyInConversation`. The third is when the request has vanished, which sends the `Messages.requestNoLongerAvailable` text. Every outcome closes the supporter's inventory first.

A quick deny must behave identically, so copying those fourteen lines into the requests-menu loop would be the wrong move. Instead I pull them into one private method, `denyRequest(p, rep)`, and call it from both the red-wool branch and the new shortcut. The method closes the inventory once at the top rather than in each branch. The original closes before sending in every branch, so the order of what the player sees does not change. The red-wool branch shrinks to a single call and keeps its behaviour exactly.

For the gesture I use shift combined with right click (`e.isShiftClick() && e.isRightClick()`). Plain left and right clicks stay as they are, and an accidental denial needs a deliberate modifier. Both methods exist on `InventoryClickEvent` across the versions the plugin targets. The event is already cancelled before the loop, so a shift-click cannot move the item into the player's inventory.

The check goes inside the loop, right after the null-key cleanup and before the deferred task is scheduled. To mirror the manage path I resolve the requester with `Bukkit.getPlayer(entry.getKey().getUniqueId())`. When that gives null, the supporter gets `con.notOnline` and the inventory closes, just as the manage menu does.

After handling the shortcut the handler returns immediately. This matters because `denyRequest` may remove the entry from `sc.content` while the loop is iterating its entry set. Leaving right away avoids touching the iterator again. It also stops a second identical stack from scheduling a manage-menu opening for the same click.

I deliberately skip the `sc.cont.contains(p)` gate that guards opening the manage menu. That gate exists because accepting would start a second conversation for a busy supporter. Denying starts nothing, so a supporter in a conversation can reasonably still dismiss requests. Nothing new goes into `editMap`, because no manage menu is opened, so the close handler has nothing extra to clean up. The header comment gains a clause describing the shortcut so it still matches the behaviour.

Take a waiting requester named Alex whose red-wool item the supporter shift-right-clicks. Today the manage menu opens one tick later with Alex's UUID in `editMap`. With the shortcut, the inventory closes and the supporter reads `con.prefix + con.succDenyed`. Alex reads `con.prefix + con.denyRequest`, and Alex's entry leaves `sc.content`. If Alex's item is the orange one because Alex is already in a conversation, the shortcut closes the menu, sends `con.alreadyInConversation` and leaves the entry alone. A plain left click on either item still opens the manage menu as before.

A test should pin down four things. First, shift-right-click removes a waiting request and sends both messages. Second, it refuses for a requester already in a conversation. Third, it reports `notOnline` when the requester's UUID no longer resolves. Fourth, an ordinary click still schedules the manage menu, and red wool in the manage menu still produces the same three outcomes.

@@ -2,7 +2,8 @@
  * Handles clicks in the two support menus, each recognised by its title. In the requests menu, a
  * click finds the player whose item in sc.content equals the clicked stack. One tick later it
  * opens the manage-request menu and stores that player's UUID in editMap under the clicking
- * supporter. In the manage menu, lime wool accepts the request and rebuilds the requester's list
+ * supporter, unless the click is a shift-right-click, which denies the request at once. In the
+ * manage menu, lime wool accepts the request and rebuilds the requester's list
  * item, a barrier returns to the requests menu, and red wool denies. Closing any inventory drops
  * the supporter's editMap entry, so manage clicks only act while that menu is open.
  */
@@ -71,6 +72,18 @@
 						if(entry.getKey() == null) {
 							sc.content.remove(entry.getKey());
 							continue;
+						}
+						// Shift-right-click denies the request directly; returning right away keeps
+						// the loop from touching sc.content after the entry may have been removed.
+						if (e.isShiftClick() && e.isRightClick()) {
+							Player rep = Bukkit.getPlayer(entry.getKey().getUniqueId());
+							if (rep != null) {
+								denyRequest(p, rep);
+							} else {
+								p.closeInventory();
+								p.sendMessage(con.prefix + con.notOnline);
+							}
+							return;
 						}
 						// Opening is deferred one tick so it happens after the click event; the
 						// UUID is stored after openInventory because opening closes the current
@@ -144,20 +157,7 @@
 							} else if(materialMatches(e.getCurrentItem(), converter.material_barrier())) {
 								sc.openRequestsInventory(p);
 							} else if(materialMatches(e.getCurrentItem(), converter.material_red_wool())) {
-								if (sc.content.containsKey(rep)) {
-									if(!sc.isInConversation(rep)) {
-										p.closeInventory();
-										p.sendMessage(con.prefix + con.succDenyed);
-										rep.sendMessage(con.prefix + con.denyRequest);
-										sc.content.remove(rep);
-									} else {
-										p.closeInventory();
-										p.sendMessage(con.prefix + con.alreadyInConversation);
-									}
-								} else {
-									p.closeInventory();
-									p.sendMessage(con.prefix + ConfigAdapter.load(de.pelnotro.supportchat.across.SupportChat.getInstance().messages).getString("Messages.requestNoLongerAvailable").replaceAll("&", "§"));
-								}
+								denyRequest(p, rep);
 							}
 						} else {
 							p.closeInventory();
@@ -173,6 +173,25 @@
 	public void onClose(InventoryCloseEvent e){
 		if(editMap.containsKey(e.getPlayer())){
 			editMap.remove(e.getPlayer());
+		}
+	}
+	
+	/**
+	 * Denies rep's request on behalf of the supporter p: closes p's inventory, then removes the
+	 * request and tells both sides, unless the request is gone or rep is already in a conversation.
+	 */
+	private void denyRequest(Player p, Player rep){
+		p.closeInventory();
+		if (sc.content.containsKey(rep)) {
+			if(!sc.isInConversation(rep)) {
+				p.sendMessage(con.prefix + con.succDenyed);
+				rep.sendMessage(con.prefix + con.denyRequest);
+				sc.content.remove(rep);
+			} else {
+				p.sendMessage(con.prefix + con.alreadyInConversation);
+			}
+		} else {
+			p.sendMessage(con.prefix + ConfigAdapter.load(de.pelnotro.supportchat.across.SupportChat.getInstance().messages).getString("Messages.requestNoLongerAvailable").replaceAll("&", "§"));
 		}
 	}
 
